In team deathmatch a killed player is revived on the very next server update, so dying costs nothing: the player is back at once and the team loses no presence on the field. The mode should make dead players wait a while before they return. The default should be a few seconds, and the server should be able to change it, with zero giving today's instant revive. It should also be able to ask how long a given player still has to wait. When a round ends, no one should sit out the start of the next round because of an unfinished wait.

Right now `revivePlayers` walks `this.world.getPlayers()` and calls `revive()` on every player for whom `isDead()` is true. It runs from `checkGameState`, which runs after `super.update(...)` on every server frame. The comment inside the loop says it outright: dead players come back on the next server update, so this mode has no respawn delay. `checkGameState` already receives `delta`, the milliseconds since the last frame, but nothing in it uses that value. The frame time a delay needs already reaches the method that would use it.

The effect on play is that a frag only shifts the score. The victim reappears a frame later, so killing an opponent never thins the other team even for a moment. Spending a few seconds off the field is what makes a kill worth something tactically in a team mode. The missing delay is a gap in this mode, not a matter of taste.

I want a per-player wait measured in milliseconds and driven by `delta`. I will keep it in this class as a map from `IPlayer` to the time that player has waited so far. I considered a single global countdown that revives everyone together, like wave respawns. It would change the rhythm of the mode more than asked, and a player killed just before the wave ends would barely wait at all. I also considered storing a timestamp of death and comparing it to a clock. The state update is already driven by `delta` and nothing else, and summing deltas keeps the behaviour deterministic with respect to the frames the server actually runs. So the map of accumulated waiting time is the simplest fit.

The map is rebuilt on each pass instead of being edited in place. I loop over the world's players. Living players are skipped. A dead player's accumulated time is read and increased by `delta`. If it reaches the delay the player is revived, and otherwise the player goes into a fresh map. At the end the field map is cleared and filled from the fresh one. This also cleans up without extra work. A player who was revived some other way, or who is no longer among `world.getPlayers()`, simply does not get into the new map, so no stale entries pile up. I avoid calling `contains` on whatever `getPlayers()` returns, because the loops in this class only show that it can be iterated.

There is a choice about where counting starts. The player most likely died during `super.update` in this same frame, so counting this frame's `delta` would let them wait a little less than the delay. I start at zero on the first pass that sees the player dead and add `delta` only on later passes. Waiting then means "at least the delay after the server noticed". This choice also handles the zero case well. With a delay of 0 the first pass computes a wait of 0, and since `0 >= 0` it revives at once, exactly as the code does now. Setting the delay to zero restores today's behaviour, which is useful for tests and for anyone who prefers the old feel.

A concrete case at 16 ms frames and the default delay of 3000 ms: today a player found dead is revived on that same pass. Under the new lines the first pass stores 0, the next stores 16, then 32, and so on. The stored value after k further passes is 16·k. Revival happens when 16·k reaches 3000, which first holds at k = 188 (16·187 = 2992 falls short). So the player is back 188 frames after being noticed. With the delay set to 0 the same player is revived on the first pass, as before.

The delay is a field with a public default constant of 3000, plus a getter and a setter. The setter clamps negative values to zero, because a negative delay has no meaning and would behave like zero anyway. A third public method reports the remaining time for one player. It is the delay minus the waited time, floored at zero, and it returns 0 for players not in the map. A player killed this frame but not yet seen by `revivePlayers` also reads 0. That is acceptable: the method is documented as "not waiting", and it will show the full delay from the next pass on. It is useful on the server side, probably for passing a countdown to clients later. Clients return early in `checkGameState` and never fill the map, so on a client it always reports 0. That is consistent with revives being server-only.

Keying a `HashMap` by `IPlayer` relies on the player objects' equality. The loops here reuse the same objects from `world.getPlayers()` on each frame, and `showWinLooseScreen` compares teams by ID instead of by reference. So I assume player instances stay stable across frames on the server, and most likely identity equality is what applies. If a player implementation defined `equals` on something that changes while dead, the timer would reset. That is worth checking, but nothing in this class suggests it.

Round ends need attention. `checkGameEnd` shows the result screens, clears every player's kills, and calls `resetGame()` when `Constants.START_NEW_ROUND` is set. If a player died just before the frag limit was reached, they would still be waiting when the next round begins and would miss its opening seconds through no fault of their own. So inside the existing loop that zeroes kills I also revive any player who is still dead. After the loop I clear the timer map. This happens before `resetGame()`, so whatever that reset does to positions, it sees everyone alive. If `resetGame` already revives players itself, my `isDead()` check means nothing is revived twice, only earlier. Whether `resetGame` does that still has to be checked, but the guard makes it harmless either way.

The order inside `checkGameState` stays as it is: teambuffs, then revives, then the round-end check, then disposal. A player revived on a frame where the round also ends is already alive when `checkGameEnd` runs. A player still waiting at that point is revived by the round-end path. Either way nobody crosses into the next round still dead.

Some comments have to change. The loop comment claiming this mode has no respawn delay becomes false and goes away, together with the method's "Revives all dead players" javadoc. The new javadoc says players are revived once they have waited for the delay and documents `delta`. The call in `checkGameState` passes `delta` along, so the parameter that method receives is finally used. The comment in `update` about revives seeing this frame's state stays true.

I deliberately leave the rest of the file alone. That covers the debug print in the kill loop, the `<=` tie rule in `checkRoundEnd`, and the win count that is never compared to a limit. They are separate concerns, and touching them here would mix purposes. The constructor and the state ID are unchanged, so registering the state and looking it up by `SotfGame.TEAMDEATHMATCH` work as before. Constructing it as a `GameplayState` also still works, because only members were added.

For tests, a few things need pinning down. With the default delay, a dead player stays dead across passes until the accumulated delta reaches 3000, and is alive on the pass where it does; the k = 188 case at 16 ms is a good exact check. With `setRespawnDelay(0)` a dead player is revived on the first pass. A negative value reads back as 0 from the getter. The remaining time falls by `delta` per pass and is 0 for living players. When the frag limit is reached while a player is waiting, that player is alive and has no remaining time once the round-end handling has run.

@@ -9,6 +9,9 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the team deathmatch game state containing all eatables and
@@ -23,12 +26,58 @@
 	/** kill count of the winning team */
 	int winningTeamKills;
 
+	/** default time in milliseconds a dead player waits before being revived */
+	public static final int DEFAULT_RESPAWN_DELAY = 3000;
+
+	/** time in milliseconds a dead player waits before being revived */
+	private int respawnDelay = DEFAULT_RESPAWN_DELAY;
+
+	/** time in milliseconds every currently dead player has already waited */
+	private final Map<IPlayer, Integer> respawnTimers = new HashMap<IPlayer, Integer>();
+
 	/**
 	 * Constructor.
 	 */
 	public TeamDeathmatch() {
 		// Slick identifies states by this id; it must differ from the one of ClanArena.
 		this.stateID = SotfGame.TEAMDEATHMATCH;
+	}
+
+	/**
+	 * Returns the time a dead player waits before being revived.
+	 * 
+	 * @return the respawn delay in milliseconds
+	 */
+	public int getRespawnDelay() {
+		return this.respawnDelay;
+	}
+
+	/**
+	 * Sets the time a dead player waits before being revived. A delay of zero
+	 * revives dead players on the next server update.
+	 * 
+	 * @param respawnDelay
+	 *            the respawn delay in milliseconds, negative values are
+	 *            treated as zero
+	 */
+	public void setRespawnDelay(int respawnDelay) {
+		this.respawnDelay = Math.max(0, respawnDelay);
+	}
+
+	/**
+	 * Returns how long a dead player still has to wait before being revived.
+	 * 
+	 * @param player
+	 *            the player to check
+	 * @return the remaining time in milliseconds, or 0 if the player is not
+	 *         waiting
+	 */
+	public int getRespawnTimeLeft(IPlayer player) {
+		Integer waited = this.respawnTimers.get(player);
+		if (waited == null) {
+			return 0;
+		}
+		return Math.max(0, this.respawnDelay - waited.intValue());
 	}
 
 	/**
@@ -65,7 +114,7 @@
 		this.checkTeambuff();
 		
 		// revive dead players
-		this.revivePlayers();
+		this.revivePlayers(delta);
 
 		// check round end
 		this.checkRoundEnd();
@@ -130,7 +179,13 @@
 		// the kills are cleared, so the next round starts every team at zero
 		for (IPlayer player : this.world.getPlayers()) {
 			player.getStatistic().setKills(0);
-		}
+
+			// a finished round does not make anyone sit out the start of the next one
+			if (player.isDead()) {
+				player.revive();
+			}
+		}
+		this.respawnTimers.clear();
 
 		// start a new game round if necessary
 		if (Constants.START_NEW_ROUND) {
@@ -139,16 +194,33 @@
 	}
 
 	/**
-	 * Revives all dead players.
-	 */
-	private void revivePlayers() {
+	 * Revives dead players once they have waited for the respawn delay.
+	 * 
+	 * @param delta
+	 *            The time passed since the last frame.
+	 */
+	private void revivePlayers(int delta) {
+		// timers of players that are alive again or left the world are dropped
+		Map<IPlayer, Integer> stillWaiting = new HashMap<IPlayer, Integer>();
+
 		for (IPlayer player : this.world.getPlayers()) {
-			if (player.isDead()) {
-				// Dead players come back on the next server update, so this mode has no respawn
-				// delay.
+			if (!player.isDead()) {
+				continue;
+			}
+
+			// the waiting starts with the update that first sees the player dead
+			Integer previous = this.respawnTimers.get(player);
+			int waited = (previous == null) ? 0 : previous.intValue() + delta;
+
+			if (waited >= this.respawnDelay) {
 				player.revive();
-			}
-		}
+			} else {
+				stillWaiting.put(player, waited);
+			}
+		}
+
+		this.respawnTimers.clear();
+		this.respawnTimers.putAll(stillWaiting);
 	}
 	
 	/**
